In the breakdown rows of the seed money detail screen, a long title takes almost the whole row. The percentage next to it, and the amount, caption and arrow on the right, are then squeezed into whatever is left, which can be nothing. A long caption can push out the arrow in the same way. The amount is the main thing a row tells the user, so it must stay readable. Long titles and captions should wrap within their own share of the width, with a small gap between the two sides. Rows with room for both sides plus that gap must look as they do now.

The item row is a plain `Row` with `Arrangement.SpaceBetween`, and its first child is a nested `Row` that only asks for `wrapContentWidth()`. Compose measures children without a weight in order and offers each one the width that the earlier ones have not used. The left side therefore takes everything it wants, and the right side gets the remainder. `SpaceBetween` only distributes width that is left after measuring, so it cannot protect the amount.

The same cause appears once more on each side. On the left, the title `Text` has no weight and comes before the percentage, so a title that fills the nested `Row` leaves the percentage no width. On the right, the `Column` with the amount and caption is measured before the arrow icon, so a caption that wraps at the full available width leaves the icon nothing.

Some numbers make this concrete. I assume a density of 1, an inner row width of 320 px, a title of 260 px and 50 px for the dot, the spacers and the percentage together. The left side then wants 310 px and gets it, because it is measured first against 320. If the right side needs 110 px, it receives only 10, so the amount breaks into tiny pieces and the arrow has no room.

The obvious remedy is `weight(1f)` on the left side, so that the right side is measured first. That protects the amount, but it only reverses the problem: a long caption could now take the whole row and crush a short title, which currently keeps its natural width. Giving both sides an equal weight is no better, because a title wider than half the row would wrap even beside a very short amount. Neither option satisfies the requirement that rows with enough room stay unchanged.

What I need is a rule that depends on the natural width of the left side, and a small private layout can express it. It asks the label for its `maxIntrinsicWidth` and lets the value use whatever the label would leave free, but always allows it at least half of the row. It then measures the value and gives the label the rest, minus an 8 dp gap. The half is an upper limit for the value and not a reservation, so a narrow amount still hands its unused width back to the title.

I query intrinsics only on the label, and that is deliberate. The right side contains `BplImage`, which may be built on something that does not support intrinsic measurement, and I would have to check that before relying on it. Measuring the value once against its limit gives me its real width without asking that question. The label is a simple group with a dot, spacers and text, where intrinsic widths are safe.

For the long title above, the value limit becomes the larger of 320 - 8 - 310 = 2 and 160, which is 160. The value takes its 110 px, and the label is limited to 320 - 8 - 110 = 202 px. After the 50 px of fixed parts, 152 px remain for the title, which wraps onto further lines while the percentage, amount and arrow keep their full size.

For a short title with a label of 110 px and the same value of 110 px, the value limit is 202 and the label limit is also 202, so both keep their natural width. The label starts at 0 and the value at 210, exactly where `SpaceBetween` puts them today. The one difference is a narrow band: if both sides fit but leave less than 8 px between them, one of them now wraps instead of almost touching the other. I accept that, since the gap is part of what is wanted.

Limiting the two sides is not enough unless each side shares its own width sensibly. The title gets `weight(1f, fill = false)`, so the fixed parts and the percentage are measured before it. The `Column` on the right gets the same modifier, so the arrow is measured before the texts. `fill = false` matters in both places, because a filled weight would stretch each side to its limit and move the content away from its present position.

I keep wrapping and do not shorten the title with an ellipsis, because the title already wraps today and nothing is lost that way. An amount wider than its share can still wrap, for example with a very large font scale on a narrow screen. Forcing it onto one line would clip digits, which is worse for a sum of money.

The layout also has to respect what `Row` gave us for free. It centers both children with `Alignment.CenterVertically`, and it uses `placeRelative` so that right-to-left layouts mirror as before. An unbounded width needs its own branch: subtracting from `Constraints.Infinity` would produce an invalid finite limit, so both sides are then measured without a limit and the layout wraps their sum. The click and padding modifiers go to the new layout in the same order, so the comment about the touch target stays true. The file header gains a sentence about how the width is shared.

A test should compose the item at a fixed width and compare bounds. With a long title, the arrow and percentage should have their full size, the amount should stay on one line, and the two sides should not overlap. With a long caption and a short title, the title should keep its natural width and the arrow should remain visible. A short row should place its label at the start edge and its value at the end edge, which pins down the case that must not change. The public signature of the item stays as it is, so its callers need no adjustment.

@@ -5,7 +5,8 @@
  * then has each entry of componentItems compose itself in order, followed by the optional model.
  * SeedMoneySavingDetailCompositionSectionItem draws one clickable row: a colored dot with title
  * and percentage on the left, and the formatted amount with its caption and an arrow icon on the
- * right.
+ * right. The private SeedMoneySavingDetailCompositionSplitRow shares the width between these two
+ * sides, so that a long text on one side cannot push out the other.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.detail.components
 
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -137,7 +142,7 @@
 
     // Because clickable comes before padding in the modifier chain, the touch target covers the
     // whole padded row and not just its content.
-    Row(
+    SeedMoneySavingDetailCompositionSplitRow(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -145,9 +150,7 @@
                 onClick()
             }
             .background(BplColor.WHITE900.toComposeColor())
-            .padding(horizontal = 20.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 20.dp, vertical = 8.dp)
     ) {
         Row(
             modifier = Modifier
@@ -164,7 +167,14 @@
 
             Spacer(modifier = Modifier.size(8.dp))
 
-            Text(text = title, color = labelColor.toComposeColor(), style = BdsTypography.B15_REGULAR.toTextStyle())
+            // The weight makes the title wrap within the width that the dot and the percentage
+            // leave free, instead of taking the percentage's space.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title,
+                color = labelColor.toComposeColor(),
+                style = BdsTypography.B15_REGULAR.toTextStyle()
+            )
 
             Spacer(modifier = Modifier.size(4.dp))
 
@@ -184,9 +194,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight lets the arrow be measured first, so a long caption wraps beside it.
             Column(
                 modifier = Modifier
-                    .wrapContentWidth()
+                    .weight(1f, fill = false)
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
@@ -211,3 +222,49 @@
         }
     }
 }
+
+/**
+ * Places exactly two children: a label at the start edge and a value at the end edge, both centered
+ * vertically. If they fit side by side with the gap between them, each keeps its natural width.
+ * Otherwise the value may use what the label leaves free, or up to half of the row if that is more,
+ * and the label gets the rest.
+ */
+@Composable
+private fun SeedMoneySavingDetailCompositionSplitRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = 8.dp.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Without a bounded width there is nothing to share, so neither side is limited.
+        fun widthLimit(width: Int) =
+            if (constraints.hasBoundedWidth) width.coerceAtLeast(0) else Constraints.Infinity
+
+        // Only the label is asked for its intrinsic width; the value contains an image, which may
+        // not support intrinsic measurement.
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueLimit = widthLimit(maxOf(maxWidth - gap - labelWidth, maxWidth / 2))
+        val valuePlaceable = value.measure(looseConstraints.copy(maxWidth = valueLimit))
+
+        val labelLimit = widthLimit(maxWidth - gap - valuePlaceable.width)
+        val labelPlaceable = label.measure(looseConstraints.copy(maxWidth = labelLimit))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + gap + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+            )
+        }
+    }
+}
